Three upload repositories share the declared type `UploadRepo` and are told apart only by a qualifier keyed on their concrete class. Each place that needs one has to build that qualifier by hand. If it is left out, or is keyed on an unrelated class, the code still compiles and fails only when Koin resolves it. Code inside the SDK should be able to ask for an upload repository simply by naming its concrete class, both within Koin definitions and from a Koin instance, with the compiler rejecting classes that are not upload repositories. Existing qualified lookups must keep working.

The module binds `VideoLivenessRepo`, `VoiceLivenessRepo` and `VideoKYCRepo` under the same declared type, `UploadRepo`. Koin would treat them as the same key if nothing else separated them, so each binding carries a `TypeQualifier` built from its concrete class. The comment above the liveness bindings states the consequence: a lookup has to pass the same qualifier to get the intended repo. That rule lives only in the comment, and every consumer has to repeat the construction correctly.

The weak point is that `TypeQualifier` accepts any `KClass`, and the qualifier argument of `get` is optional. `get<UploadRepo>()` compiles, and so does `get<UploadRepo>(TypeQualifier(String::class))`, yet neither matches one of these bindings, so Koin reports a missing definition at resolution time. In a view model definition that probably means a failure when the screen opens. The class is known at the call site, so the compiler can check much more of this than it does today.

I want one function that owns the key, and lookups built on top of it. `uploadRepoQualifier` takes a reified type parameter bounded by `UploadRepo` and returns `TypeQualifier(T::class)`. The three bindings use it as well, so registration and lookup derive the key from the same expression and cannot drift apart. On top of it sits `uploadRepo`, once as an extension on `Scope`, which is the receiver inside a Koin definition, and once on `Koin`, for code that holds the instance directly. Both return `UploadRepo`, the type the bindings declare, so consumers still depend on the interface.

The obvious alternative is to register each class under its own type as well, so that `get<VideoKYCRepo>()` works. That needs a second definition for every repo and makes it easy to inject the implementation type where only the interface is wanted. Named string qualifiers would be shorter to write, but they would break any lookup that passes a `TypeQualifier` today and would lose the compile-time check altogether. Keeping the present key and typing the access to it is the smaller step.

Two lookups show the effect. `get<UploadRepo>(TypeQualifier(VideoKYCRepo::class))` resolves the `VideoKYCRepo` single under the present lines, and it does so under the new ones too, because `uploadRepoQualifier<VideoKYCRepo>()` evaluates to that same `TypeQualifier`. With the new lines, `uploadRepo<VideoKYCRepo>()` returns that same instance, while `uploadRepo<String>()` does not compile, since `String` is outside the bound.

The bound does not catch everything. `uploadRepo<UploadRepo>()` satisfies it, as does any implementation that has no qualified binding here, and both still fail when Koin resolves them. Closing that gap would take a closed list of repos, which is more machinery than three bindings deserve, so the KDoc says that the class must have a binding in `repoModule`. I make the helpers `internal`, because they exist for wiring inside the SDK and should not become part of what host apps can call. The comment above the liveness bindings also has to change, so that it points to the typed lookup and still explains what the qualifier is for.

A test should start Koin with these definitions and suitable fakes for the APIs. For each of the three classes it should assert that `uploadRepo` on the `Koin` instance returns an object of that class, and that it is the same object as the one obtained through an explicit `TypeQualifier`. One more case should resolve a repo through the `Scope` extension inside a small test definition, since that is probably how most consumers will use it. The constructor arguments of the repos stay as they are, so the upload behaviour itself needs no new coverage.

@@ -20,7 +20,10 @@
 import caldebex.module.iovation.private_.EmailVerificationRepository
 import caldebex.module.iovation.private_.UploadRepo
 //import caldebex.module.iovation.private_.SessionStore
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import caldebex.module.iovation.private_.CountriesRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -42,20 +45,40 @@
     // DefaultEmailVerificationRepository.
     single<EmailVerificationRepository> { DefaultEmailVerificationRepository(netManager = get(), emailProcessApi = get(), skipApi = get()) }
     single { ESignRepo(application = androidApplication(), eSignApi = get(), netManager = get(), mediaDownloadApi = get(), prefetchDataHolder = get()) }
-    // The three UploadRepo bindings share one declared type, so the TypeQualifier keyed on each
-    // concrete class is what keeps them apart; a lookup has to pass the same qualifier to get the
-    // intended repo.
-    single<UploadRepo>(TypeQualifier(VideoLivenessRepo::class)){ VideoLivenessRepo(netManager = get(), videoLivenessUploadApi = get()) }
-    single<UploadRepo>(TypeQualifier(VoiceLivenessRepo::class)){ VoiceLivenessRepo(netManager = get(), voiceLivenessUploadApi= get()) }
+    // The three UploadRepo bindings share one declared type, so the qualifier keyed on each concrete
+    // class is what keeps them apart. Look them up with uploadRepo<ConcreteRepo>(), which passes the
+    // matching qualifier; an explicit TypeQualifier(ConcreteRepo::class) finds the same binding.
+    single<UploadRepo>(uploadRepoQualifier<VideoLivenessRepo>()) { VideoLivenessRepo(netManager = get(), videoLivenessUploadApi = get()) }
+    single<UploadRepo>(uploadRepoQualifier<VoiceLivenessRepo>()) { VoiceLivenessRepo(netManager = get(), voiceLivenessUploadApi= get()) }
 //    single { SessionStore()}
     single { DataPrefetchRepo(initApi = get(), cache = get()) }
     single { SelfieRepo(netManager = get(), selfieUploadApi = get()) }
     single { LocationUploadRepository(locationUploadApi = get(), prefetchDataHolder = get(), netManager = get()) }
     single { DocumentConsentRuntimeRepo()}
-    single<UploadRepo>(TypeQualifier(VideoKYCRepo::class)){ VideoKYCRepo(netManager = get(), videoKycUploadApi = get()) }
+    single<UploadRepo>(uploadRepoQualifier<VideoKYCRepo>()) { VideoKYCRepo(netManager = get(), videoKycUploadApi = get()) }
     // Registered under ESignSignatureTouchSignUploadRepo, so the touch-sign implementation is what callers
     // of that type receive.
     single<ESignSignatureTouchSignUploadRepo> { ESignSignatureTouchSignUploadRepoImpl(netManager = get(), eSignatureTouchSignImageUploadAPI = get()) }
     // The country picker's countries (CountryPickViewModel).
     single { CountriesRepository(get()) }
 }
+
+/**
+ * The qualifier of the [UploadRepo] binding whose concrete class is [T]. Bindings and lookups both
+ * take it from here, so the two always agree on the key.
+ */
+internal inline fun <reified T : UploadRepo> uploadRepoQualifier(): Qualifier =
+    TypeQualifier(T::class)
+
+/**
+ * Resolves the [UploadRepo] whose concrete class is [T] inside a Koin definition, for example
+ * `uploadRepo<VideoKYCRepo>()`. [T] must have a qualified binding in [repoModule].
+ */
+internal inline fun <reified T : UploadRepo> Scope.uploadRepo(): UploadRepo =
+    get<UploadRepo>(uploadRepoQualifier<T>())
+
+/**
+ * Same lookup as [Scope.uploadRepo], for code that holds the [Koin] instance.
+ */
+internal inline fun <reified T : UploadRepo> Koin.uploadRepo(): UploadRepo =
+    get<UploadRepo>(uploadRepoQualifier<T>())
